The two SOS requests each spell out the same signing parameters by hand (version, method name, token and imei) and then type the same literal values a second time as positional arguments to the API call. The signature only holds if both copies agree, and nothing ties them together: a future edit to the version or a method name in one spot but not the other would send a request whose sign no longer matches its contents. Each shared value should be stated once so the signed parameters and the sent arguments cannot drift apart. Requests on the wire stay as they are.

Both public methods of the presenter follow the same recipe. They create a fresh HashMap, put "ver" as "1", put "method" as the name of the remote call, put the token and imei they were given, then add their own extra keys. `loadSosNumbers` adds "type" as "sos". `saveSosNumbers` adds "param" and "instructionId". The map goes through `SecurityUtil.getSign`, and the same values are typed again as literal arguments to `queryInstructionByType` or `sendInstruction` on the ApiService. The comment above the first map says why the repetition exists: the sign has to cover exactly what is sent.

That comment names the weakness. The literal "1" appears four times across the two methods, "queryInstructionByType" and "sendInstruction" each twice, and "sos" twice. Each pair sits several lines apart. One sits in a `map.put` and the other in a long positional argument list, where it is easy to miss. If someone bumps the version in one map but not in the matching call, the server receives ver=2 signed as ver=1 and probably rejects it as a bad sign. Nothing in the code prevents that. The four common `put` calls are also copied between the methods, word for word except for the method name.

I plan two small things. First, I name the shared literals once as private constants: the API version, the two method names and the instruction type. Both the map and the positional call read from those constants, so the signed value and the sent value are the same expression. Second, I add a private static helper that takes the method name, token and imei and returns a new mutable map with the four common entries already in it. Each public method then starts from that map and adds only its own keys. The "type", "param" and "instructionId" puts stay inline, next to their explanatory comments.

I considered going further and also folding the repeated `subscribeOn(Schedulers.computation())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(get().bindLifecycle())` chain into a shared helper. That duplication is real, but this file does not show what the ApiService returns or what `bindLifecycle()` yields. Writing a generic wrapper would mean guessing between Observable and Flowable and the matching transformer type, and a wrong guess breaks compilation. I leave the chain as it is. The parameter duplication is the part that can actually go wrong at runtime, so that is where the change pays off.

The helper returns a new HashMap on every call, as the old code did, so each request still owns its map and can add keys without affecting the other. It is static because it touches no presenter state and does not depend on a view being attached. Calling it does not call `get()`, and the point where `get()` is first needed stays the same. Null token or imei values are stored in the map exactly as before. The wire format does not change. The same keys carry the same values, and the positional arguments are in the same order with the same contents.

Here is a concrete load. With token "abc" and imei "8600", the current lines build {ver=1, method=queryInstructionByType, token=abc, imei=8600, type=sos}, sign it, and call `queryInstructionByType("1", "queryInstructionByType", "abc", "8600", "sos", sign)`. After the change, the helper supplies the first four entries, the method adds type=sos from the constant, and the call passes API_VERSION, METHOD_QUERY_INSTRUCTION and INSTRUCTION_TYPE_SOS, which hold those same strings. The map contents are identical, so the sign is identical. HashMap ordering was never meaningful before, and `getSign` probably sorts keys itself, so the order of insertion does not matter.

For a save with token "abc", imei "8600", param "123;;456" and instructionId "42", the map today holds ver=1, method=sendInstruction, token, imei, param and instructionId. The call receives "1", "sendInstruction", "abc", "8600", "123;;456", "42" and the sign. Afterwards the helper produces the same first four entries from METHOD_SEND_INSTRUCTION, the two extra puts stay as they are, and `sendInstruction` gets the constants in the first two positions. The result is the same request with the same sign.

Beyond the two methods, the class needs the constant declarations at its top and the helper at its bottom. No new imports are needed, because Map and HashMap are already imported. The comment about the map repeating the positional arguments is still true, and I extend it to say that both now draw on the same constants. The file header still describes the methods correctly: each builds a parameter map and signs it. The activity only constructs the presenter through `createPresenter()` and calls the public methods, and none of their signatures change.

A test should pin down that the refactor is invisible from outside. With a stubbed ApiService, or by capturing the map handed to `getSign`, it should check that a load for "abc"/"8600" passes exactly the five expected entries and the matching positional arguments. It should check the same for a save with "123;;456" and "42" and its six entries. It should also assert that the sign argument equals `getSign` applied to a hand-built map with the old literal values, which shows the constants did not shift any value.

@@ -21,21 +21,23 @@
 
 public class SosSettingPresenter extends BasePresenter<ISosSettingView> {
 
+    private static final String API_VERSION = "1";
+    private static final String METHOD_QUERY_INSTRUCTION = "queryInstructionByType";
+    private static final String METHOD_SEND_INSTRUCTION = "sendInstruction";
+    private static final String INSTRUCTION_TYPE_SOS = "sos";
+
     /**
      * 获取 SOS 号码
      */
     public void loadSosNumbers(String token, String imei) {
-        // The map repeats the positional arguments below so the sign covers what is sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "queryInstructionByType");
-        map.put("token", token);
-        map.put("imei", imei);
-        map.put("type", "sos");
+        // The map repeats the positional arguments below, drawn from the same constants, so the
+        // sign covers what is sent.
+        Map<String, String> map = baseParams(METHOD_QUERY_INSTRUCTION, token, imei);
+        map.put("type", INSTRUCTION_TYPE_SOS);
         String sign = SecurityUtil.getSign(map);
         // Work runs off the main thread and results come back on the main thread, where the view
         // callbacks update widgets.
-        ApiManager.getInstance().getApiService().queryInstructionByType("1", "queryInstructionByType", token, imei, "sos", sign)
+        ApiManager.getInstance().getApiService().queryInstructionByType(API_VERSION, METHOD_QUERY_INSTRUCTION, token, imei, INSTRUCTION_TYPE_SOS, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -56,18 +58,14 @@
      * 保存 SOS 号码：param 为各个号码依次以 ; 分隔，空号码留空
      */
     public void saveSosNumbers(String token, String imei, String param, String instructionId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "sendInstruction");
-        map.put("token", token);
-        map.put("imei", imei);
+        Map<String, String> map = baseParams(METHOD_SEND_INSTRUCTION, token, imei);
         // For example "123;;456", built by the screen with one field per slot.
         map.put("param", param);
         // Must be the id from an earlier loadSosNumbers; the screen does not call this without
         // one.
         map.put("instructionId", instructionId);
         String sign = SecurityUtil.getSign(map);
-        ApiManager.getInstance().getApiService().sendInstruction("1", "sendInstruction", token, imei, param, instructionId, sign)
+        ApiManager.getInstance().getApiService().sendInstruction(API_VERSION, METHOD_SEND_INSTRUCTION, token, imei, param, instructionId, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -83,4 +81,17 @@
                     }
                 });
     }
+
+    /**
+     * 公共参数：版本、方法名、token 与 imei
+     */
+    private static Map<String, String> baseParams(String method, String token, String imei) {
+        // A fresh map per request, so each caller can add its own keys before signing.
+        Map<String, String> map = new HashMap<>();
+        map.put("ver", API_VERSION);
+        map.put("method", method);
+        map.put("token", token);
+        map.put("imei", imei);
+        return map;
+    }
 }
